When the chart's decorations or interactors change by program, the chart rule is rewritten, but the old sub-object rules are removed before anything checks that the chart rule can take the new value. A converter result with no declaration, or a chart rule that is not a style sheet rule, then fails with a bare index or cast error. That failure leaves the rule model half changed. Such cases should leave the rules as they were, and direct misuse should give a clear message.

In chartObjectsChanged, conversion failures are already caught: the caches are reset and the method returns. After conversion, though, the method calls setAdjusting(true) and removes every listed sub-object rule. Only then does it call setDeclaration(chartRule, converted.getDeclarations()[0]). If the converter returns an empty declaration array, that index throws ArrayIndexOutOfBoundsException after the old rules are gone. setDeclaration has a similar problem. When the chart rule has no existing Declaration for the property, it casts the rule to IlvRuleImpl. Any other IlvRule implementation then gets a ClassCastException with no explanation, again after the removals. Either way, the model keeps a chart rule that still lists sub-object rules that no longer exist.

The fix is to decide whether the write can succeed before anything is touched. I take the declarations once. If there are none, or if the chart rule is neither an IlvRuleImpl nor already holding a Declaration for that property, I treat the case like a conversion failure: reset the caches and return. This matches the existing catch branch, so the listener never throws out of the chart's property change. Wrapping the whole block in a try and rolling back would be heavier, and it is unnecessary when the preconditions are cheap to test up front.

setDeclaration is also called directly, so it should not depend only on its caller checking first. I turn the implicit cast into an explicit instanceof branch. When the rule is not an IlvRuleImpl, it throws an IllegalArgumentException that names the property and the rule. Inside chartObjectsChanged this branch can no longer be reached, because the guard covers it.

Example: the decorations change and the converter yields an empty declaration array. Today the listed rules are removed and the method throws ArrayIndexOutOfBoundsException. With the guard, the rules stay and the caches are reset. Second example: a chart rule that is some other IlvRule with no "decorations" declaration. Today this throws ClassCastException; now the method returns early and nothing is removed. A test should confirm that, in both cases, getAllRules still contains the former sub-object rules. The normal path must still replace them as before.

@@ -333,6 +333,14 @@
             resetRulesCaches();
             return;
         }
+        Declaration[] declarations = converted.getDeclarations();
+        if (declarations.length == 0
+            || !(chartRule instanceof IlvRuleImpl
+                 || chartRule.getDeclaration(declarations[0].getProperty()) instanceof Declaration)) {
+            // the chart rule cannot take the new value: keep the former rules
+            resetRulesCaches();
+            return;
+        }
         setAdjusting(true);
         try {
             if (rules != null) {
@@ -340,7 +348,7 @@
                     removeRule(rules.get(i));
                 }
             }
-            setDeclaration(chartRule, converted.getDeclarations()[0]);
+            setDeclaration(chartRule, declarations[0]);
             IlvRule[] added = converted.getAdditionalRules();
             for (int i = 0; i < added.length; i++) {
                 addRule(added[i]);
@@ -377,12 +385,16 @@
         IlvCSSDeclaration existing = rule.getDeclaration(declaration.getProperty());
         if (existing instanceof Declaration) {
             ((Declaration) existing).setDeclarationValue(declaration.getDeclarationValue());
-        } else {
+        } else if (rule instanceof IlvRuleImpl) {
             Declaration[] declarations = ((IlvRuleImpl) rule).getRule().getDeclarations();
             Declaration[] more = new Declaration[declarations.length + 1];
             System.arraycopy(declarations, 0, more, 0, declarations.length);
             more[declarations.length] = declaration;
             rule.setDeclarations(more);
+        } else {
+            throw new IllegalArgumentException("Cannot add a " + declaration.getProperty()
+                                               + " declaration to the rule " + rule
+                                               + ": it is not a style sheet rule");
         }
     }
 }
